When the welcome promotion's logo has no address or cannot be loaded, the screen keeps showing a loading indicator above the title, as if something were still coming. A promotion without a usable logo should show its remaining content with neither the indicator nor an empty gap where the logo would have been. Promotions whose logo loads normally must look as they do now.

LogoImage reduces the painter's state to one Boolean: is it Success or not. Everything that is not Success falls into the same branch, and the comment above the Crossfade says outright that an error shows the loading indicator. That is right while the image is on its way, but Error is where a load ends. Nothing in this function moves on from it, so the indicator stays for as long as the same address is on screen.

Take an address whose file is gone from the server. The painter ends in AsyncImagePainter.State.Error, the target is false, and the viewer sees an indicator that never finishes. With the new check, the function returns before the Crossfade and emits nothing. An empty string is the other input to cover: today it still goes into an ImageRequest, and no image can come of it. I return on a blank address before any request is built, so the indicator does not even flash up. For an address that loads, the target goes from false to true and the fade runs as it does now.

Hiding the logo is only half of it, because the column puts a 32dp Spacer after it regardless. Left there, the spacer would still count in a column arranged with Arrangement.Center and push the title slightly low. The column could decide whether to draw the spacer, but the load result is known inside LogoImage, and passing it back up would mean extra state for one gap. Instead I let LogoImage take a modifier and have the column pass the same 32dp as bottom padding. The gap then belongs to the logo and goes away with it. The parameter defaults to an empty Modifier, so a call that passes only the address still compiles and gets no added spacing.

I considered a static fallback picture or an empty box of the logo's size. The first needs an asset that somebody has to choose, and the second leaves the hole I want to avoid. The cost of emitting nothing is that the remaining content moves up to the new centre in one step when a load fails, without a fade. I accept that, since it happens once and leaves a finished-looking screen. The error check has to come after the painter is remembered, so that the painter stays in the composition and a new address can start a fresh load. The Crossfade comment must change too, because errors no longer reach it.

A test should pin down four cases: a blank address shows no indicator, a failed load shows no indicator and leaves no gap above the title, a pending load still shows the indicator, and a successful one shows the image with 32dp beneath it. The failing case probably needs a fake image loader, so that it does not depend on the network.

@@ -126,8 +126,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        LogoImage(url = model.logoImageUrl)
-        Spacer(modifier = Modifier.height(withScreenDensity(32.dp)))
+        // The gap below the logo is part of the logo's own modifier rather than a Spacer, so it
+        // disappears together with a logo that cannot be shown.
+        LogoImage(
+            url = model.logoImageUrl,
+            modifier = Modifier.padding(bottom = withScreenDensity(32.dp))
+        )
         Title(model.title)
         Spacer(modifier = Modifier.height(withScreenDensity(32.dp)))
         Subtitle(model.subtitle)
@@ -137,7 +141,12 @@
 }
 
 @Composable
-fun LogoImage(url: String) {
+fun LogoImage(url: String, modifier: Modifier = Modifier) {
+    // A blank address can never load, so no request is started and no loading indicator is shown
+    // for it.
+    if (url.isBlank()) {
+        return
+    }
     // Size.ORIGINAL loads the logo at its full source resolution. It is then stretched into the
     // fixed 200 by 100 box below.
     val painter = rememberAsyncImagePainter(
@@ -146,10 +155,18 @@
             .size(Size.ORIGINAL)
             .build()
     )
+    // A failed load shows nothing at all, because a loading indicator that never ends would
+    // suggest that the logo is still coming. The painter is remembered above this check, so a new
+    // url can still start another load.
+    if (painter.state is AsyncImagePainter.State.Error) {
+        return
+    }
     // The target is a Boolean, so the fade happens only when the load changes between success and
-    // not-success. Any other painter state, including an error, shows the loading indicator.
+    // not-success. Errors have already returned above, so not-success means that the logo is still
+    // pending, and the loading indicator is shown.
     Crossfade(
         targetState = painter.state is AsyncImagePainter.State.Success,
+        modifier = modifier,
         label = "Welcome label image cross-fade",
     ) {
         if (it) {
